The socket connection can only report to one receiver at a time. Whatever last called updateSocketInterface silently takes over every connect, disconnect, error, server event and ack reply, and any screen registered earlier stops hearing anything. Two parts of the app cannot follow the socket together, for example a map screen watching location events while another component tracks the connection state. Several receivers should be able to listen at the same time, each getting every callback on the main thread. Each should be able to stop listening without affecting the others. Existing callers of updateSocketInterface must keep working as they do now.

Today the class holds a single mSocketInterface field. Every listener (onConnect, onDisconnect, onConnectError, the three server-event listeners) and the ack callback in emitSocketWithAck post to the main looper. There each checks that field for null and calls it. updateSocketInterface overwrites the field. Because the socket is a process-wide instance handed out by getSocket, the field is shared by the whole app. Registering a second receiver therefore evicts the first without telling it. Passing null, which a screen would naturally do when it goes away, also cuts off whoever might still want events.

Here is a concrete case. Screen A calls updateSocketInterface(A), then a background component calls updateSocketInterface(B). When the server emits getLastLocation with a JSON payload, only B gets onSocketCall("getLastLocation", payload). A gets nothing, and nothing tells A this happened. If B then calls updateSocketInterface(null) on its way out, A still gets nothing, even though it is alive and wants the data.

The fix is to let the instance hold more than one receiver. I keep mSocketInterface as the "primary" receiver so updateSocketInterface keeps its meaning of replacing that one slot. Next to it I add a list of extra receivers managed by addSocketInterface and removeSocketInterface. I also add clearSocketInterfaces for a full teardown. The primary gets each callback first and the extras follow in the order they were added. A caller that only ever uses updateSocketInterface sees exactly the behaviour it has today. That includes getting nothing after passing null, since with no extras registered the receiver list is empty.

I considered turning updateSocketInterface itself into an "add" operation, but that would break its current contract. Callers that swap receivers by calling it again expect the old one to stop. Treating null as "remove everything" would also be surprising once extras exist. So updateSocketInterface(null) now clears only the primary slot, and its comment says so. removeSocketInterface handles both kinds: it drops the receiver from the extra list, and it clears the primary slot if that is the same object. A screen therefore doesn't need to remember which way it registered.

The core of the change is a small set of dispatch helpers: dispatchConnect, dispatchDisconnect and dispatchCall. All six listeners and the ack path go through them instead of touching mSocketInterface directly. Each helper iterates over a snapshot built by getSocketInterfaces. The snapshot holds the primary first, then every extra not already present, so a receiver registered both ways is not called twice. Iterating a copy matters because a receiver may call removeSocketInterface from inside its own callback, for example when a one-shot ack handler has what it needs. Iterating the live ArrayList in that case would throw ConcurrentModificationException on the main thread.

All callbacks run on the main looper, and callers probably register from activities and fragments on the main thread too. Still, nothing in the class enforces that, and a background component could plausibly call addSocketInterface. I guard the extra list with a synchronized block on the list itself in add, remove, clear and the snapshot builder. That is cheap, and it keeps a stray off-thread registration from corrupting the list. The primary field keeps its existing unsynchronized handling, since that is how it works today and I don't want to change its semantics.

The varargs forwarding has to stay exact. The server-event listeners currently pass their Object[] args straight through to onSocketCall. dispatchCall is declared as (String event, Object... args), so handing it the array forwards it unchanged, and receivers still see the raw server arguments. In the ack path the current code calls onSocketCall(methodName, jsonObject) with a JSONObject-typed variable. Java wraps that as a one-element array, giving [json] or [null] when no element was a JSONObject. Calling dispatchCall(methodName, jsonObject) produces the same one-element array. So an ack of ["ok", {json}] still reaches each receiver as a single JSONObject argument, and an ack of ["ok"] still arrives as a single null.

The ack path also keeps its first condition. Nothing is delivered when responseArgs is null or empty. The mSocketInterface null check moves into the dispatch helper, which simply does nothing with an empty receiver list. So "nothing delivered when nobody is listening" still holds, only now "nobody" means no primary and no extras. One consequence is that ack replies reach every receiver, just like server events. That is consistent with the existing interface contract, where onSocketCall already mixes both and callers tell them apart by the event name. I state it in the SocketInterface comment and in the emitSocketWithAck comment.

Adding null is ignored, and adding a receiver that is already in the extra list changes nothing. Without that check a screen that registers in onResume without a matching remove would get duplicate callbacks each time it resumed. The duplicate check uses contains, which falls back to identity for typical listener objects. That is the equality I want.

The connection listeners keep their order of work. isConnected is set first, then receivers are notified, all inside the same posted runnable. A receiver that calls getConnected from onSocketConnect still reads the live socket state, since mSocket exists whenever these listeners are attached. onConnectError still logs args[0] before anything else. I leave that alone, since guarding it is unrelated to this feature.

reset() only drops the stored instance. The receiver list belongs to the instance, so after reset, registered receivers are no longer called by the new socket. The same was already true of mSocketInterface. I add a sentence to its comment so nobody expects receivers to carry over. The class-level comment and the updateSocketInterface comment both describe a single receiver today. Both become false, so I update them to describe the primary-plus-extras model.

The only caller elsewhere in the program that I know of calls SocketClass.getSocket().onDisconnect(). That call touches none of the receiver API and behaves exactly as before. The public event-name fields, the SocketInterface method signatures, the emitted payload shape and the socket options are all unchanged, so nothing on the server side is affected.

The new code needs java.util.ArrayList, which is not imported yet. List is already imported for the header map.

A test should pin down several things. With only updateSocketInterface(A), an incoming getLastLocation reaches A once. With A as primary and B added, both get the same args, A before B. Registering A both ways still calls it once. updateSocketInterface(null) leaves B receiving. removeSocketInterface(A) clears A whether it was primary or extra. A receiver removing itself inside onSocketCall causes no exception, and the next receiver in the snapshot is still called for that event. An ack of ["ok", json] reaches every receiver as exactly one JSONObject argument, and an ack with no arguments reaches nobody.

@@ -4,7 +4,8 @@
  * reconnection, and adds a hook that puts the stored bearer token into the Authorization header of
  * each transport request. onConnect attaches the listeners and connects; onDisconnect disconnects
  * and detaches them. Each listener and ack posts its work to the main looper, so isConnected
- * changes there and the SocketInterface set by updateSocketInterface is called on the main thread.
+ * changes there and every registered SocketInterface is called on the main thread: the primary
+ * one set by updateSocketInterface first, then those added with addSocketInterface.
  * sendDataToServer emits an event and passes the first JSONObject in the server's ack to
  * onSocketCall.
  */
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,17 @@
      * the connect, disconnect and error listeners.
      */
     private boolean isConnected = false;
+    /**
+     * The primary receiver, set by updateSocketInterface. It is called before the receivers in
+     * mExtraSocketInterfaces.
+     */
     private SocketInterface mSocketInterface;
+    /**
+     * Receivers added through addSocketInterface, in the order they were added. They get every
+     * callback that the primary receiver gets, after it. Guarded by synchronizing on the list
+     * itself, so a registration from another thread cannot corrupt it.
+     */
+    private final List<SocketInterface> mExtraSocketInterfaces = new ArrayList<>();
     /**
      * The single instance handed out by getSocket and cleared by reset.
      */
@@ -124,18 +136,105 @@
 
     /**
      * Clears only the stored instance, so the next getSocket builds a new socket with fresh
-     * options; it does not disconnect the current socket.
+     * options; it does not disconnect the current socket. Receivers belong to the instance, so
+     * they have to be registered again on the new one.
      */
     public static void reset() {
         mSocketClass = null;
     }
 
     /**
-     * Replaces the single receiver of all callbacks; passing null stops delivery, since every
-     * listener checks for null.
+     * Replaces the primary receiver, the one that is called first. Passing null removes only the
+     * primary receiver; receivers added with addSocketInterface keep getting callbacks. When no
+     * receiver was added, this works as it always has: the given receiver is the only one, and
+     * null stops delivery.
      */
     public void updateSocketInterface(SocketInterface socketInterface) {
         this.mSocketInterface = socketInterface;
+    }
+
+    /**
+     * Adds a receiver next to the primary one, so that several screens can follow the socket at
+     * the same time. Each added receiver gets every connect, disconnect, error, server event and
+     * ack reply, on the main thread, after the primary receiver. Adding null or a receiver that is
+     * already added changes nothing.
+     */
+    public void addSocketInterface(SocketInterface socketInterface) {
+        if (socketInterface == null)
+            return;
+        synchronized (mExtraSocketInterfaces) {
+            if (!mExtraSocketInterfaces.contains(socketInterface))
+                mExtraSocketInterfaces.add(socketInterface);
+        }
+    }
+
+    /**
+     * Stops all callbacks to the given receiver, whether it was set with updateSocketInterface or
+     * added with addSocketInterface. Other receivers are not affected. It is safe to call this
+     * from inside a callback; the receivers of the event being delivered were already fixed.
+     */
+    public void removeSocketInterface(SocketInterface socketInterface) {
+        if (socketInterface == null)
+            return;
+        synchronized (mExtraSocketInterfaces) {
+            mExtraSocketInterfaces.remove(socketInterface);
+        }
+        if (mSocketInterface == socketInterface)
+            mSocketInterface = null;
+    }
+
+    /**
+     * Removes the primary receiver and every added one, so no callback is delivered until a
+     * receiver is registered again.
+     */
+    public void clearSocketInterfaces() {
+        mSocketInterface = null;
+        synchronized (mExtraSocketInterfaces) {
+            mExtraSocketInterfaces.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the receivers to call for one event: the primary one first if set, then the
+     * added ones in order, each only once. Iterating a copy lets a receiver remove itself while
+     * being called.
+     */
+    private List<SocketInterface> getSocketInterfaces() {
+        List<SocketInterface> receivers = new ArrayList<>();
+        if (mSocketInterface != null)
+            receivers.add(mSocketInterface);
+        synchronized (mExtraSocketInterfaces) {
+            for (SocketInterface socketInterface : mExtraSocketInterfaces) {
+                if (!receivers.contains(socketInterface))
+                    receivers.add(socketInterface);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Calls onSocketConnect of every receiver. Runs on the main thread.
+     */
+    private void dispatchConnect(Object... args) {
+        for (SocketInterface socketInterface : getSocketInterfaces())
+            socketInterface.onSocketConnect(args);
+    }
+
+    /**
+     * Calls onSocketDisconnect of every receiver. Runs on the main thread.
+     */
+    private void dispatchDisconnect(Object... args) {
+        for (SocketInterface socketInterface : getSocketInterfaces())
+            socketInterface.onSocketDisconnect(args);
+    }
+
+    /**
+     * Calls onSocketCall of every receiver with the same event name and arguments. Runs on the
+     * main thread.
+     */
+    private void dispatchCall(String event, Object... args) {
+        for (SocketInterface socketInterface : getSocketInterfaces())
+            socketInterface.onSocketCall(event, args);
     }
 
     /**
@@ -199,8 +298,7 @@
         handler.post(() -> {
             Log.d(TAG, "connect run");
             isConnected = true;
-            if (mSocketInterface != null)
-                mSocketInterface.onSocketConnect(args);
+            dispatchConnect(args);
         });
     };
 
@@ -212,8 +310,7 @@
                 Log.i(TAG, "disconnected");
                 Log.d(TAG, "disconnect");
                 isConnected = false;
-                if (mSocketInterface != null)
-                    mSocketInterface.onSocketDisconnect(args);
+                dispatchDisconnect(args);
             });
         }
     };
@@ -230,23 +327,21 @@
                 Log.d(TAG, "Run" + args[0]);
                 Log.d(TAG, "Error connecting");
                 isConnected = false;
-                if (mSocketInterface != null)
-                    mSocketInterface.onSocketDisconnect(args);
+                dispatchDisconnect(args);
             }
         });
     };
 
     /**
      * This listener and the next two forward a server event with its raw arguments to onSocketCall
-     * on the main thread, under the plain method name.
+     * of every receiver on the main thread, under the plain method name.
      */
     private Emitter.Listener saveSocketMethod = args -> {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSocketInterface != null)
-                    mSocketInterface.onSocketCall(saveSocketMethodName, args);
+                dispatchCall(saveSocketMethodName, args);
                 Log.d("response_socket", args.toString());
             }
         });
@@ -255,8 +350,7 @@
     private Emitter.Listener saveLastLocationMethod = args -> {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (mSocketInterface != null)
-                mSocketInterface.onSocketCall(saveLastLocationMethodName, args);
+            dispatchCall(saveLastLocationMethodName, args);
             Log.d("response_socket", args.toString());
         });
     };
@@ -267,8 +361,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSocketInterface != null)
-                        mSocketInterface.onSocketCall(getLastLocationMethodName, args);
+                    dispatchCall(getLastLocationMethodName, args);
                     Log.d("response_socket", args.toString());
                 }
             });
@@ -306,7 +399,9 @@
 
     /**
      * Receives all socket events. onSocketDisconnect also receives connection errors and timeouts,
-     * and onSocketCall receives both server events and ack replies.
+     * and onSocketCall receives both server events and ack replies. Several receivers can be
+     * registered at once; each of them gets every callback, so ack replies reach all of them and
+     * are told apart by the event name.
      */
     public interface SocketInterface {
         void onSocketConnect(Object... args);
@@ -329,8 +424,9 @@
     /**
      * Wraps object in a one-element array as the event's single argument. Example: if the ack
      * brings ["ok", {json}], the loop skips "ok" and passes the JSONObject. If no element is a
-     * JSONObject, onSocketCall gets methodName with a single null argument. Nothing is delivered
-     * when the ack has no arguments or no SocketInterface is set.
+     * JSONObject, onSocketCall gets methodName with a single null argument. Every registered
+     * receiver gets the reply. Nothing is delivered when the ack has no arguments or no receiver
+     * is registered.
      */
     private void emitSocketWithAck(final String methodName, final Object object) {
         final Object[] args = new Object[1];
@@ -340,7 +436,7 @@
             public void call(final Object... responseArgs) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    if (responseArgs != null && responseArgs.length > 0 && mSocketInterface != null) {
+                    if (responseArgs != null && responseArgs.length > 0) {
                         JSONObject jsonObject = null;
                         for (Object object : responseArgs) {
                             if (object instanceof JSONObject) {
@@ -348,7 +444,7 @@
                                 break;
                             }
                         }
-                        mSocketInterface.onSocketCall(methodName, jsonObject);
+                        dispatchCall(methodName, jsonObject);
                     }
                 });
             }
